Trailer parsing stops too early when the trailer contains an element with the same name as the trailer itself. The first end tag with that name ends trailer mode, even if it only closes the nested element. The rest of the trailer's content is then dropped, and the trailer's own end tag never reaches the normal parser.

The trailer should last until the element that started it is closed, however many same-named elements it contains. Trailers without such nesting must parse exactly as they do today, and each document must still start outside the trailer.

The trailer parser is a gate in front of XMLDataObjectParser. It refuses elements until it sees one whose name equals trailerName, then sets parsingTrailer and forwards everything. On the way out, endElement forwards the end event and, if the name equals trailerName, clears the flag. The comment there admits the weakness: the first end tag with the trailer's name ends trailer mode, even if it closes a nested element of that name. A name alone cannot tell the trailer's own end tag from that of a descendant, and a boolean has nowhere to remember the difference.

Take a trailer named T with the content T, A, T, B, where A is an empty child, the inner T holds text, and B follows it inside the outer T. Today the outer start sets the flag, A goes through, and the inner T goes through because the flag is already set. The inner end tag is forwarded and then clears the flag. B's start now finds the flag clear and a name that does not match, so startElement returns false and B is lost. B's end is ignored, and so is the end of the outer T.

That last part is the worse half. The superclass has been told that the outer T opened and is never told that it closed. What it does with an object left open is its own affair, but an unbalanced event stream probably means the trailer object is never finished properly. A second inner T makes things odder still: after the first one closes, the next start tag named T looks like the beginning of a new trailer and switches the mode back on in the middle of the old one.

What is missing is a count of how many elements with the trailer's name are currently open. I want an integer, openTrailerElements, that goes up on each matching start tag and down on each matching end tag while the trailer is being parsed; trailer mode ends only when it reaches zero. For the same input the count goes to one at the outer T, to two at the inner T, and back to one at the inner end tag. B is therefore forwarded, and the outer end tag brings the count to zero and clears the flag after the superclass has seen it.

Counting every element, whatever its name, would also find the right end tag, but it would rest on more events than needed. Only tags with the trailer's name can open or close the trailer, so only those have to balance. The count does need an end event for each matching start, even when the superclass returns false for that start. The present code already points that way, since endElement has to ignore end events for elements that were refused before the trailer began. I count before delegating, so the return value plays no part.

I keep parsingTrailer rather than deriving the mode from the count. The field is package-visible, so another class in the package may read it, and its meaning does not change. To keep the two in step, the count starts afresh whenever a matching start tag arrives while the flag is clear, instead of relying on it having come back to zero. The batch input parser builds this class from the object creator and the trailer's qualified name, and that constructor call needs nothing new.

In startElement the name check now matters both outside and inside the trailer, so it makes sense to do it once at the top and then decide whether to forward. Outside the trailer an unrelated element still gets false, the element that starts the trailer is still forwarded, and everything inside it still goes to the superclass. In endElement the order stays: the superclass gets the event first, and the state changes afterwards. For a flat trailer T containing only A, the count goes from one to zero at the single closing T, so the flag clears at the same moment as before.

A document can be abandoned halfway, for instance when the superclass throws a SAXException, and that would leave the count above zero. Since init already clears the flag for each document, it should clear the count beside it. The class comment also has to change, because it says the state lasts until the trailerName is found again, which is exactly the rule being dropped.

A test should feed the nested example and check that B is forwarded, that the outer end event reaches the superclass, and that parsingTrailer is true after the inner end tag and false after the outer one. Two same-named children in a row and one nested two levels deep cover the counting. I would also pin the flat trailer, a second trailer after the first has closed, and a call to init in the middle of a nested trailer followed by a fresh document.

@@ -9,7 +9,9 @@
 /**
  * The implementation of the event listener for parsing trailer records.
  * Once the trailer name is encountered, the parser changes it's state and maintains
- * it until the trailerName is found again. The default parser used will be the
+ * it until the element that started the trailer is closed. Elements nested in the
+ * trailer may have the same name as the trailer, their end tags do not end it.
+ * The default parser used will be the
  * XMLDataObjectParser parser.
  */
 class XMLDataObjectTrailerParser extends XMLDataObjectParser {
@@ -21,6 +23,13 @@
      */
     boolean parsingTrailer = false;
     
+    /**
+     * The number of elements with the trailer's name that are open at the moment,
+     * including the one that started the trailer. Only meaningful while the trailer
+     * is being parsed. The trailer ends when this drops to zero.
+     */
+    private int openTrailerElements = 0;
+    
     public XMLDataObjectTrailerParser(ObjectCreator objectCreator, QName trailerName) {
         super(objectCreator);
         this.trailerName = trailerName;
@@ -29,6 +38,7 @@
     @Override
     public void init(DocumentContext cxt) {
         parsingTrailer = false;
+        openTrailerElements = 0;
         super.init(cxt);
     }
 
@@ -39,17 +49,21 @@
     public boolean startElement(QName qName, String value, Attributes attributes)
             throws SAXException {
         // Elements before the trailer start are dropped by returning false. Once the trailer has
-        // started, every element is passed to the normal parser.
-        if (parsingTrailer) {
-            return super.startElement(qName, value, attributes);
-        } else {
-            if (qName.equals(trailerName)) {
+        // started, every element is passed to the normal parser. Elements with the trailer's name
+        // are counted, so that endElement can tell the end of the trailer from the end of a
+        // nested element of that name.
+        if (qName.equals(trailerName)) {
+            if (!parsingTrailer) {
+                // Reached the start of the trailer.
                 parsingTrailer = true;
-                return super.startElement(qName, value, attributes);
-            } else {
-                return false;
+                openTrailerElements = 0;
             }
+            openTrailerElements++;
         }
+        if (!parsingTrailer) {
+            return false;
+        }
+        return super.startElement(qName, value, attributes);
     }
 
     /**
@@ -59,13 +73,17 @@
      */
     @Override
     public void endElement(QName qName, String val, Locator textLocation) throws SAXException {
-        // End events outside the trailer are ignored. The first end tag with the trailer's name
-        // ends trailer mode, even if it closes a nested element of that name.
+        // End events outside the trailer are ignored. An end tag with the trailer's name ends
+        // trailer mode only if it closes the element that started the trailer, not if it closes
+        // a nested element of that name.
         if (parsingTrailer) {
             super.endElement(qName, val, textLocation);
             if (qName.equals(trailerName)) {
-                // Reached the end of the trailer.
-                parsingTrailer = false;
+                openTrailerElements--;
+                if (openTrailerElements == 0) {
+                    // Reached the end of the trailer.
+                    parsingTrailer = false;
+                }
             }
         }
     }
